A content page hands out its modules only as one mixed list, so a screen that wants to open a tapped image in a swipeable gallery has to sift that list itself and work out where to start. We want the page to supply the images of all its modules of a chosen type, in page order and without modules that have no image, and to say at which place in that sequence a given module stands, or -1 if it has none. A module should also say whether it has an image. Existing accessors and loaded data must behave as before.

ContentDetail is a plain holder today. Its header comment says that every field is filled through a setter and read back as stored, and the module list is no exception: the comment on contentModuleList says that the same reference goes in and comes out. That suits a list adapter, which needs one row per module. It does not suit a gallery, which needs only the images and a starting place among them.

The need comes from the shape of the data. Modules of every kind sit in one ordered list, each with an int type and an elementImg that may or may not be filled. I know that ImageContentProvider has an openModule method taking a single ContentDetail.Module, so a tap arrives with the module in hand but without its neighbours. The page is the one object that holds the whole sequence, so it is the natural place to answer a question about it.

Take a page with six modules in this order: type 1 with "a.png", type 2 with no image, type 1 with an empty string, type 1 with "b.png", type 3 with "cover.png", and type 1 with "a.png" again. Under the present lines a caller gets those six modules back and nothing more. The module with "b.png" is at row 3 and the last one at row 5, and neither number is a usable gallery page, because a text module, an empty image and another kind of module stand in between.

With the new methods, listElementImgs(1) on that page gives "a.png", "b.png", "a.png". Asking indexOfElementImg for the "b.png" module gives 1, and for the last module it gives 2. The type 1 module with the empty string gives -1, since there is nothing to show for it. The type 3 module gives 0, because its own sequence, listElementImgs(3), holds only "cover.png".

The repeated "a.png" is why the index takes a Module and not a string. A caller who searches the image list for the text "a.png" always lands on 0, even when the last row was tapped, and the user then swipes from the wrong end of the page. Comparing module references avoids that. It also means that two modules with equal content stay distinct, which is right, because they are two separate rows on the page.

I let the caller pass the type instead of writing a constant for the image type. Nothing in this class says which number stands for an image; the value comes with the data, and the adapter reads it through getItemType. Guessing a number here would be a silent bug if the guess were wrong. Filtering on type matters all the same, since a video module could well carry a cover picture in elementImg, and a cover probably has no business in a gallery of still images.

For the index there is no separate type argument. The module already knows its type, and the useful answer is its place among modules like itself. If the caller could pass a different type, the result might be an index into a list that does not hold the module at all. The contract is therefore simple to state: when the result is not -1, it points at this module's image in listElementImgs(module.getType()).

I considered building the image list once, inside setContentModuleList, and keeping it in a field. That goes wrong because the list is shared by reference. ContentDetailFragment hands the result of getContentModuleList straight to the adapter through setNewInstance, and the adapter probably adds to or removes from that same list. A stored copy would drift from what is on screen, whereas reading the list on each call follows it. A page is also short enough that walking it on a tap costs nothing worth saving.

An extra field has a second drawback: these objects are most likely filled by a JSON mapper, and a new field could become part of what it reads or writes. For the same reason the new methods are named listElementImgs, indexOfElementImg and hasElementImg, not with a get or is prefix, so a mapper that works from bean accessors should not take them for properties. Which mapper is in use still has to be checked, but the names are harmless either way.

Some edges need a definite answer. The module list stays null until its setter runs, so a page in that state yields an empty image list and an index of -1, which is what a page without modules should say. A module that belongs to another page is never met in the walk and also yields -1. If one Module object stands in the list twice, the first place wins, since the two rows cannot be told apart by reference.

An image counts as present when elementImg is neither null nor the empty string. I do not trim or check it any further, because the class makes no judgement about what the string holds and a stricter rule would surprise someone who reads the same value through its getter. That rule lives in hasElementImg, which is public because a tap handler can use it to decide whether opening a gallery makes sense at all. A small private helper joins it with the type comparison, so the list and the index cannot disagree about who is in the sequence. The main image stays out, since it is a property of the page and not one of its modules.

Nothing changes for the code that exists. The setters still store what they are given, getItemType is untouched, and the list returned by listElementImgs is a fresh one, so a gallery may alter it without disturbing the rows. The comments do need care: the header describes pure storage, so it should mention the two lookups, and the notes on the module list and on the Module class should say how the shared reference and the type value now matter to them.

A test should build the six-module page above and pin the three images, their order and the indexes 0, 1 and 2 for the type 1 modules that have one. It should check -1 for the empty image, for a module from elsewhere and for a page whose list was never set. One more case is worth having: change the list after it has been set and confirm that both answers follow, and then change the returned image list and confirm that the page is unaffected.

@@ -3,13 +3,16 @@
  * modules. Each Module is a MultiItemEntity whose item type is its int type field, so a multi-type
  * list adapter from com.chad.library can pick a layout for each module from that one value. Every
  * field is filled through a setter and read back as stored, with no defaults, checks or
- * conversions.
+ * conversions. On top of the stored fields, the page can list the images of its modules of one
+ * type and tell where a given module stands in that list, so that a gallery can open at the image
+ * that was tapped.
  */
 package com.melnevik.ec.data.entity.content;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnevik.ec.data.entity.home.OpenParamData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetail {
@@ -24,7 +27,9 @@
 
     /**
      * The getter and setter pass the same list reference in and out, and the field stays null
-     * until setContentModuleList is called.
+     * until setContentModuleList is called. The image lookups walk this reference afresh on every
+     * call, so they follow changes made to the list from outside, and they treat null as a page
+     * without modules.
      */
     private List<Module> contentModuleList;
 
@@ -44,6 +49,52 @@
         return updateDateTime;
     }
 
+    /**
+     * Lists the images of all modules of one type, in page order. Modules without an image are
+     * left out, while an image used by two modules is listed twice, so that each of them keeps a
+     * place of its own. The caller names the type because the numbers come with the data and have
+     * no fixed meaning here.
+     *
+     * @param type the module type to collect, as reported by Module.getType()
+     * @return a new list that the caller may change, empty if no module matches
+     */
+    public List<String> listElementImgs(int type) {
+        List<String> imgs = new ArrayList<>();
+        if (contentModuleList == null) {
+            return imgs;
+        }
+        for (Module module : contentModuleList) {
+            if (module.suppliesImg(type)) {
+                imgs.add(module.elementImg);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Tells where the image of the given module stands in the list that listElementImgs returns
+     * for the type of that module. The module is matched by reference and not by its image, so two
+     * modules that show the same image still get different places.
+     *
+     * @param module a module of this page
+     * @return the index, or -1 if the module has no image or is not on this page
+     */
+    public int indexOfElementImg(Module module) {
+        if (contentModuleList == null || !module.hasElementImg()) {
+            return -1;
+        }
+        int index = 0;
+        for (Module candidate : contentModuleList) {
+            if (candidate == module) {
+                return index;
+            }
+            if (candidate.suppliesImg(module.type)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public void setContentModuleList(List<Module> contentModuleList) {
         this.contentModuleList = contentModuleList;
     }
@@ -62,7 +113,8 @@
 
     /**
      * getItemType and getType both read the single type field, so a value written by setType is
-     * also the row type the adapter sees.
+     * also the row type the adapter sees. The same value decides with which other modules this one
+     * shares an image list in listElementImgs and indexOfElementImg.
      */
     public static final class Module implements MultiItemEntity {
         private String elementImg;
@@ -116,6 +168,22 @@
             return type;
         }
 
+        /**
+         * True if there is an image to show. Null and the empty string both count as no image; any
+         * other value is taken as it is, without checking that it can be loaded.
+         */
+        public boolean hasElementImg() {
+            return elementImg != null && !elementImg.isEmpty();
+        }
+
+        /**
+         * The one rule for membership in an image list, shared by both lookups of the page so that
+         * an index always fits the list it points into.
+         */
+        private boolean suppliesImg(int wantedType) {
+            return type == wantedType && hasElementImg();
+        }
+
         public void setElementImg(String elementImg) {
             this.elementImg = elementImg;
         }
